The image slideshow screen repeats itself in a few places, and the copies can drift apart. The play and pause paths each contain the same nested lookup of the toolbar's play/pause menu item, differing only in the icon they set. The current image entry is fetched by indexing the list with the pager position in two places, even though the activity already exposes that lookup through its own item and page accessors. The "pager and list are set" check is also written twice. The screen should behave exactly as it does now, with each of these concerns expressed once.

The activity keeps its state in a few fields: the pager, the list of ContentValues taken from the intent, and a shared currentIndex. Several methods need to know which entry is on screen. refreshToolbar and the share branch of onOptionsItemSelected both write mImagesList.get(mPager.getCurrentItem()) inline. The class also implements InterfaceActivity, and for that it already has getItem(position), which returns mImagesList.get(position), and getPage(), which returns mPager.getCurrentItem(). So the activity offers a proper accessor pair for the current entry, and its own code works around it. Both places should call getItem(getPage()). That is the same expression with the same result, written in the vocabulary the pages already use.

The guard `mPager != null && mImagesList != null` appears in both refreshToolbar and onPrepareOptionsMenu. The condition has a real meaning. onCreate returns early after finish() when setImageIndexAndCount fails, and when that happens mPager and the toolbar are never assigned. The guard therefore asks whether onCreate got past the intent check. I want a small private predicate, isPagerReady(), with a comment that records this meaning. The two call sites then read as intent rather than as a pair of null tests, and if the readiness rule ever changes it changes in one place.

onPrepareOptionsMenu has a second, smaller duplication. Both branches call menu.findItem(R.id.action_count).setTitle(...). One passes the "n/total" string and the other passes an empty string. I can compute the string first, default it to "", fill it in only when the pager is ready, and call setTitle once. Take five images with the pager on page 2. Today the true branch builds "3/5" and sets it. With the new shape the string starts as "", becomes "3/5", and is set. In the not-ready case both versions set "". I keep the existing comment about converting the zero-based page to one-based, and I extend it to cover the empty counter so it stays accurate.

The largest copy is in pauseSlideShow and playSlideShow. Each one calls toolbar.getMenu(), checks the menu for null, looks up R.id.action_play_pause, checks that for null, and sets an icon. The only difference is ic_media_play in one and ic_media_pause in the other. I want one private helper that takes the icon resource and does the lookup. The comment explaining why the lookup is null-checked (the menu may not be inflated yet, for example during onCreate) moves onto that helper, because that is where the checks will live.

I am deliberately not adding a null check for toolbar inside the helper. Today toolbar.getMenu() runs inside the try block of each play/pause method. If the toolbar is missing, the NullPointerException is caught and logged under "pauseSlideShow" or "playSlideShow". If the helper itself did the dereference and threw, the exception would still travel up into the caller's try and land in the same catch with the same tag. Adding a guard would quietly change what gets logged, and that is not what this work is about. The helper's comment says plainly that a missing toolbar throws and is logged by the calling method.

The call order inside playSlideShow stays the same. It still calls pauseSlideShow first, which removes the pending callback, clears bSlideShowRunning and sets the play icon when slideShow() is true. Then, inside its own slideShow() branch, it sets bSlideShowRunning, posts the runnable with the 4000 ms delay, and sets the pause icon, now through the helper. The icon a user sees after any sequence of play, pause and page changes is therefore unchanged. In slideshow mode the sequence goes play icon, then pause icon immediately after, exactly as before. When the "slideshow" extra is false, neither method touches the icon, as today.

I also considered other simplifications the code seems to invite, and I am leaving them out. The runnable's wrap, which increments and then compares with the size, could become a modulo. But that is not equivalent when the intent's EXTRA_INDEX is already past the end of the list. The current code keeps counting upward in that case, while a modulo would wrap immediately. Likewise, onPageSelected reads mPager.getCurrentItem() instead of its position parameter. The two are almost certainly equal, but switching is a semantic choice, not deduplication. Neither belongs in a behaviour-preserving cleanup.

Routing the share action through getItem(getPage()) keeps the behaviour it has today. It still assumes the pager and list exist, and if they did not it would fail in the same way with the same exception from the same dereference. I am not turning that into a guarded path, because that would be a separate decision about what share should do on a half-initialised screen. In practice the share item is only reachable when the activity is not in slideshow mode and has a menu, which probably means onCreate completed.

For refreshToolbar, consider three entries whose "name" values are "a", "b" and "c", with the pager on page 1. Today the method builds the default title from Lang, sees that the pager and list are set, and replaces the title with "b". After the change, isPagerReady() is true, getPage() returns 1, getItem(1) is the "b" entry, and the title is "b". When the pager is not ready, the Lang string stays as the title in both versions. The toolbar-or-setTitle fallback and the invalidateOptionsMenu call that follow are not touched.

None of the public surface changes. getItem, getPage, loadBitmap, slideShow, pauseSlideShow, playSlideShow and refreshToolbar keep their signatures. The two new members are private. Other screens start this activity with an intent carrying the index, the parcelable list and possibly the "slideshow" flag, and none of that handling is touched, so those launches behave as before.

One subtlety is that getItem and getPage are public interface methods, so calling them internally means a subclass could in principle override them and change what refreshToolbar and share see. The class is not designed for extension, and the pages already treat these methods as the source of truth for the current entry. Having the activity agree with its pages is, if anything, more consistent.

A test should pin down the behaviours that must survive. Launch with a five-entry list and EXTRA_INDEX 2. The counter should read "3/5" and the title should be the third entry's name. In slideshow mode the menu item should show the pause icon after play, show the play icon after tapping pause, and show pause again after tapping play. With "slideshow" set to false, the share item should remain, play/pause should be removed, and sharing should pick the path of the page currently shown. Launching with an empty list should still finish the activity without reaching the toolbar or menu code except through onDestroy's pauseSlideShow call.

@@ -99,11 +99,10 @@
 
     public void refreshToolbar() {
         String title = Lang.getString(this, R.string.title_activity_media_tracking);
-        if (mPager != null && mImagesList != null) {
+        if (isPagerReady()) {
             // Uses the current entry's "name" value as the title; the resource string is only the
             // fallback when the pager or list is not yet set.
-            ContentValues mItem = mImagesList.get(mPager.getCurrentItem());
-            title = mItem.getAsString("name");
+            title = getItem(getPage()).getAsString("name");
         }
         if (toolbar != null) {
             toolbar.setTitle(title);
@@ -140,13 +139,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (mPager != null && mImagesList != null) {
-            // Converts the zero-based page to one-based, e.g. page 0 of 5 images gives "1/5".
-            String count = String.valueOf(mPager.getCurrentItem()+1) + "/" + String.valueOf(mImagesList.size());
-            menu.findItem(R.id.action_count).setTitle(count);
-        } else {
-            menu.findItem(R.id.action_count).setTitle("");
-        }
+        // Converts the zero-based page to one-based, e.g. page 0 of 5 images gives "1/5"; the
+        // counter stays empty when the pager or list is not set.
+        String count = "";
+        if (isPagerReady()) {
+            count = String.valueOf(getPage()+1) + "/" + String.valueOf(mImagesList.size());
+        }
+        menu.findItem(R.id.action_count).setTitle(count);
 
         // In slideshow mode (the default) only play/pause is kept; otherwise only share is kept.
         if (slideShow()) {
@@ -166,7 +165,7 @@
 
             case R.id.action_share:
                 // Shares the file stored under "path" in the currently displayed entry.
-                ContentValues mItem = mImagesList.get(mPager.getCurrentItem());
+                ContentValues mItem = getItem(getPage());
                 String path = mItem.getAsString("path");
                 Activity_Browse.shareAFile(this, path);
                 break;
@@ -190,6 +189,13 @@
     @Override
     public int getPage() {
         return mPager.getCurrentItem();
+    }
+
+    /**
+     * Whether the pager and the image list are both set, i.e. onCreate got past the intent check.
+     */
+    private boolean isPagerReady() {
+        return mPager != null && mImagesList != null;
     }
 
     @Override
@@ -226,16 +232,7 @@
             // stop the slide show by removing the pending handler callback;
             handler.removeCallbacks(runnable);
             if (slideShow()) {
-                // The play/pause item is looked up with null checks because the menu may not have
-                // been inflated yet, for example during onCreate.
-                Menu mMenu = toolbar.getMenu();
-                if (mMenu != null) {
-
-                    MenuItem action_play_pause = mMenu.findItem(R.id.action_play_pause);
-                    if (action_play_pause != null) {
-                        action_play_pause.setIcon(android.R.drawable.ic_media_play);
-                    }
-                }
+                setPlayPauseIcon(android.R.drawable.ic_media_play);
             }
         } catch (Exception e) {
             Log.e("pauseSlideShow", e.toString());
@@ -253,16 +250,25 @@
                 // The first automatic advance comes 4 seconds after play starts.
                 handler.postDelayed(runnable, 4000);
 
-                Menu mMenu = toolbar.getMenu();
-                if (mMenu != null) {
-                    MenuItem action_play_pause = mMenu.findItem(R.id.action_play_pause);
-                    if (action_play_pause != null) {
-                        action_play_pause.setIcon(android.R.drawable.ic_media_pause);
-                    }
-                }
+                setPlayPauseIcon(android.R.drawable.ic_media_pause);
             }
         } catch (Exception e) {
             Log.e("playSlideShow", e.toString());
+        }
+    }
+
+    /**
+     * Shows the given icon on the play/pause menu item. The item is looked up with null checks
+     * because the menu may not have been inflated yet, for example during onCreate. A missing
+     * toolbar throws here and is logged by the calling play/pause method.
+     */
+    private void setPlayPauseIcon(int iconRes) {
+        Menu mMenu = toolbar.getMenu();
+        if (mMenu != null) {
+            MenuItem action_play_pause = mMenu.findItem(R.id.action_play_pause);
+            if (action_play_pause != null) {
+                action_play_pause.setIcon(iconRes);
+            }
         }
     }
 
